The train type popup trusts its incoming filter completely. If the "select_filter" extra is absent, holds another kind of object or cannot be deserialized, the screen crashes while opening, and nothing says what was wrong with the extra. A filter whose type has no radio button opens with nothing checked and no trace of why. A checked id that matches no type is handed back to the caller as if the user had chosen it. The popup should open and stay usable in the first two situations, never report a choice nobody made, and leave a clear log message each time.

The popup depends on one input, the "select_filter" extra. At present initData casts whatever getSerializableExtra gives straight to TrainTypeFilter, and initView calls getFilterType on the result at once. Nothing between the two asks whether a filter actually arrived. So three different mistakes by whoever starts the popup, namely no extra, the wrong object, or an object that cannot be deserialized, all end in an uncaught exception while the screen is being built.

Two of these give poor clues. With no extra at all, the cast of null succeeds and the failure only appears as a NullPointerException at mSelectFilter.getFilterType() in initView, one method away from the cause and without the name of the key. With a String such as "ALL" under the key, the cast itself throws a ClassCastException. That one names the classes, but still not the extra, and the user loses the screen either way.

The crash is also unnecessary. The incoming filter serves to preselect a button, and the button branch in the switch builds a fresh TrainTypeFilter from its own constant instead of reading the old one. A popup without a starting filter can therefore still do its job: the user sees no preselected type and picks one. That is why I prefer opening with nothing checked over closing at once, which would turn a caller's mistake into a popup that flashes and vanishes.

I also considered falling back to a filter of type ALL. It would look tidy, but it would show the user a current setting that nobody supplied. Worse, a radio group reports changes, so a user who really wants ALL would probably get no callback from tapping a button that is already checked. An unchecked group is honest about the missing state, and it is also what the comment in initView already promises for a type outside the three listed.

For reading the extra I separate the cases so that each gets its own message. A RuntimeException from getSerializableExtra is caught, because the platform reports a failed deserialization that way, and it is logged together with the exception. A null gets a message that the extra is missing or empty. An object of another class gets a message with that class name. The catch surrounds only the platform call, so it cannot hide a mistake in the popup's own logic.

In initView the type becomes null when there is no filter, and the comparisons with the enum constants then simply fail, so no button is checked. A filter that is present but has an unmatched type, including a null type, takes the new last branch and is logged as a warning with its value. I keep that branch conditional on mSelectFilter being non-null, because a missing filter has already been logged during the read and a second message about type null would only blur the cause.

The default branch of the switch needs attention for the same reason. Its comment says that for an unknown id the passed-in filter is returned unchanged, so the caller gets a successful result that the user never chose. Once the filter may be null, that path could even deliver a success with nothing in it. I make it log the id and return from the listener before the result intent is created. The popup stays open, which gives the user another chance to choose. This is a difference a caller could notice, and it is intended.

Some values make the difference concrete. If the extra is the String "ALL", the present cast throws a ClassCastException; afterwards the log says the extra holds a java.lang.String instead of a TrainTypeFilter, filterType is null and no button is checked. If checkedId is -1, the present switch falls to default, breaks and goes on to return the old filter; afterwards it logs "Checked id -1 matches no filter type; popup stays open" and stops there. A proper filter of type PASS_STATION still checks radio_exclude_pass as it does now.

The messages go to the platform log and not to the screen. They describe a programming error in the caller, and a traveller choosing a train type can do nothing with them. A visible text would also need a string resource, which goes beyond this screen's own code. The log tag fits within the 23 characters that older platform versions allow. The header comment has to mention the tolerant opening too, since it describes the popup's contract.

A test should start the popup with no extra, with a String and with a filter for each of the three types, and check that it opens every time, with no button checked in the first two cases and the matching one in the others. After a start without an extra, choosing the DONGCHE button should still return a DONGCHE filter with RESULT_OK. A last case should feed the listener an unknown id and confirm that the activity is not finishing. The deserialization failure is harder to provoke and may need a purpose-made Serializable whose reading throws.

@@ -3,12 +3,16 @@
  * TrainTypeFilter from the "select_filter" extra and checks the radio button that matches its
  * filter type. A check by the user builds a new filter for that type and returns it under the same
  * key with RESULT_OK, then closes.
+ *
+ * If the extra is missing or unusable, the reason is logged and the popup opens with no button
+ * checked. The user can still choose a type, since a choice does not need the incoming filter.
  */
 package com.jalvetix.smeclient.popmemus;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -18,6 +22,8 @@
 import com.jalvetix.smeclient.popmemus.filter.TrainTypeFilter;
 
 public class TrainTypeFilterPopMenu extends PopMenuBase {
+
+    private static final String TAG = "TrainTypeFilterPopMenu";
 
     private RadioGroup mRadioGroup;
     private LinearLayout layout;
@@ -33,20 +39,49 @@
     }
 
     private void initData() {
-        mSelectFilter = (TrainTypeFilter) getIntent().getSerializableExtra("select_filter");
+        mSelectFilter = readSelectFilter();
+    }
+
+    // Returns the filter from the intent, or null if there is no usable one. Each cause gets its own
+    // log message, so that a faulty caller can be told from a damaged extra.
+    private TrainTypeFilter readSelectFilter() {
+        Object extra;
+        try {
+            extra = getIntent().getSerializableExtra("select_filter");
+        } catch (RuntimeException e) {
+            // The platform reports a failed deserialization as a RuntimeException.
+            Log.e(TAG, "Extra select_filter cannot be deserialized; opening with no type checked", e);
+            return null;
+        }
+
+        if (extra == null) {
+            Log.e(TAG, "Extra select_filter is missing or empty; opening with no type checked");
+            return null;
+        }
+        if (!(extra instanceof TrainTypeFilter)) {
+            Log.e(TAG, "Extra select_filter holds a " + extra.getClass().getName()
+                    + " instead of a TrainTypeFilter; opening with no type checked");
+            return null;
+        }
+        return (TrainTypeFilter) extra;
 
     }
 
     private void initView() {
-        // mSelectFilter comes from the intent, so initData must have run. A type outside the three
-        // listed leaves every button unchecked.
-        TrainTypeFilter.TrainTypeFilterType filterType = mSelectFilter.getFilterType();
+        // mSelectFilter comes from the intent, so initData must have run. It is null if the intent
+        // held no usable filter. That, or a type outside the three listed, leaves every button
+        // unchecked.
+        TrainTypeFilter.TrainTypeFilterType filterType =
+                mSelectFilter == null ? null : mSelectFilter.getFilterType();
         if (filterType == TrainTypeFilter.TrainTypeFilterType.ALL) {
             ((RadioButton) findViewById(R.id.radio_all)).setChecked(true);
         } else if (filterType == TrainTypeFilter.TrainTypeFilterType.DONGCHE) {
             ((RadioButton) findViewById(R.id.radio_dg)).setChecked(true);
         } else if (filterType == TrainTypeFilter.TrainTypeFilterType.PASS_STATION) {
             ((RadioButton) findViewById(R.id.radio_exclude_pass)).setChecked(true);
+        } else if (mSelectFilter != null) {
+            // A missing filter was already logged when the extra was read.
+            Log.w(TAG, "Filter type " + filterType + " has no radio button; opening with no type checked");
         }
 
         mRadioGroup = (RadioGroup) findViewById(R.id.radiogroup);
@@ -77,9 +112,11 @@
                         mSelectFilter = new TrainTypeFilter(TrainTypeFilter.TrainTypeFilterType.PASS_STATION);
                         break;
 
-                    // For an unknown id, the filter that was passed in is returned unchanged.
+                    // An unknown id is not a choice of a type, so no result is returned and the
+                    // popup stays open.
                     default:
-                        break;
+                        Log.e(TAG, "Checked id " + checkedId + " matches no filter type; popup stays open");
+                        return;
                 }
 
                 Intent intent = new Intent();
